The channels screen always opens on whichever category the pager happens to start at. There is no way for the host to open it on a particular category, even though the fragment already checks for arguments and then ignores them. The fragment also keeps no record of the category the user last chose, so a recreated fragment or a view rebuilt from the back stack has nothing to return to. Callers should be able to ask for a starting category by its position in the strip. The screen should then come back to the last chosen category, with the strip highlighting that same category. Plain construction must behave as it does today.

Today the screen is built asynchronously. The category request stores `categories` and chains into the channel request. A status-200 channel response stores `channels` and calls `displayContent`, which builds the strip, shows the divider and builds the pager. Nothing in that path picks a page, so the pager shows whatever page it is on when its adapter is set. The `onCreate` method checks `getArguments() != null` and then does nothing inside the block, so a caller has no way to influence the starting category. The fragment also never records the selection. `onPageSelected` marks the strip and scrolls it, but the position it receives is thrown away once the strip is updated.

The host creates the fragment with `new ChannelsFragment()` and hands it to its own `showFragment` helper. That call has to keep working and keep meaning the same thing: open on the first category. So the starting position must be optional. It goes in the arguments bundle, which is the mechanism the empty block already points at. A static `newInstance(int)` factory writes it there. I prefer arguments over a setter because the framework keeps the arguments bundle with the fragment when it recreates it. A setter value would be lost at exactly the moment the feature is meant to help.

For remembering the choice, I keep a single field, `selectedPosition`. It is the one value the pager should end up on. `onCreate` seeds it from the arguments and then lets a saved instance state override it. `onPageSelected` updates it on every page change, both for swipes and for strip taps, since a tap goes through `setCurrentItem` and reaches the same listener. `onSaveInstanceState` writes it out unconditionally.

Saving it unconditionally matters. If the fragment is recreated while the requests are still in flight, the content was never built, and the value still waiting to be applied is the one from the arguments. Saving the field rather than reading `viewPager.getCurrentItem()` keeps that pending value. It also avoids touching the pager before it has an adapter.

The field also covers the back-stack case without extra work. When the fragment's view is destroyed and rebuilt, the fragment object survives. `onViewCreated` runs `loadCategories` again, and `selectedPosition` still holds the last page, so the rebuilt content returns there.

Applying the position happens in a new step at the end of `displayContent`, after `setupViewPager`. It has to run after both widgets exist. It moves the pager with `setCurrentItem(position, false)`, and an animated jump across several pages on first display would look odd. I do not rely on `onPageSelected` alone to mark the strip. If the pager is already on the target page, for example page 0 or a page it restored on its own, no page change fires. The strip's freshly created adapter then probably shows its default selection. So the step marks the strip directly: it sets the selected index on the `ChannelGroupsAdapter`, jumps the strip with `scrollToPosition` rather than the smooth scroll used for user taps, and notifies the adapter. When a page change does fire as well, the listener repeats the same marking with the same index, which is harmless.

The bounds need care because the position comes from a caller and the category list comes from the server. The step reads the count from the pager's adapter. It returns early when the count is 0, or when either the pager or the strip has no adapter. The strip has no adapter when `categories` is null, because `setupTabRecyclerView` returns early in that case. Without that guard, the cast in `onPageSelected` and in the new step would operate on null. Otherwise the position is clamped to `0 … count - 1` and written back into `selectedPosition`, so a later save stores a position that actually exists.

A few examples. With five categories, `newInstance(2)` gives page 2 and strip index 2 under the new lines. With the same five, `newInstance(9)` clamps to 4, and `newInstance(-1)` clamps to 0. Today there is no way to ask for any of these, and the screen opens on whatever page the pager starts at. Plain `new ChannelsFragment()` has no arguments, so `selectedPosition` stays 0 and the new step marks index 0, which is what a first display shows.

Now a user who swipes to page 3 and then leaves the fragment on the back stack. With the new lines, `selectedPosition` is 3. When the view is rebuilt and the channel response returns with status 200, the pager and the strip both land on 3. If the category list has shrunk to three entries in the meantime, they land on 2.

Other paths are untouched. Status 255 still opens the login screen and builds nothing. Other statuses still build nothing. The failure callbacks still only hide the progress view and print the stack trace. In none of these does the new step run, so `selectedPosition` stays as it was and can still be applied on a later successful load. Because the position is an index into the strip, it assumes the server keeps the category order stable. If the order changes, the restored page is simply whatever now sits at that index. I accept that, since the file has no reliable category identifier to key on.

Besides the new code, the class header gets a sentence about opening on a given category and returning to the last one. The comment in `onPageSelected` gets a note that it also records the position. No existing name changes and the listener interface is untouched. The shared-preference keys and the request parameters stay exactly as they are.

A test should pin down several cases. The first is that `newInstance(n)` places `n` in the arguments under the argument key and that `onCreate` picks it up. The next is that a saved state overrides the argument. Then, that after content is built with k categories, the pager's current item and the strip adapter's selected index are both `min(max(n, 0), k - 1)`. Then, that `onSaveInstanceState` stores the pending value when no content has been built yet. Last, that a fragment created with the plain constructor ends up on page 0 with index 0 marked.

@@ -5,6 +5,8 @@
  * stores the channels and builds both widgets. The strip and pager keep each other in step:
  * tapping a category moves the pager, and a page change highlights and scrolls to the matching
  * category. The host activity must implement the listener interface, or attaching fails.
+ * The fragment can be opened on a given category position, and it returns to the last chosen
+ * category when it is recreated or its view is rebuilt from the back stack.
  */
 package com.valtatix.news.fragments;
 
@@ -67,16 +69,42 @@
 
     ArrayList<Channel2> channels;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page to show once the content is built. It starts from the arguments, is replaced by the
+     * saved state when the fragment is recreated, and follows every page change afterwards, so a
+     * view rebuilt from the back stack also returns to the last chosen category.
+     */
+    private int selectedPosition = 0;
+
     private OnChannelsFragmentInteractionListener listener;
 
     public interface OnChannelsFragmentInteractionListener {
+    }
+
+    /**
+     * Creates the fragment opened on the category at the given position in the strip. A position
+     * past the last category selects the last one; a negative one selects the first.
+     */
+    public static ChannelsFragment newInstance(int initialPosition) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
     }
@@ -86,6 +114,13 @@
         View view = inflater.inflate(R.layout.activity_channels, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the content is built, so a pending starting position survives too.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -132,7 +167,26 @@
         setupTabRecyclerView();
         dividerView.setVisibility(View.VISIBLE);
         setupViewPager();
-
+        restoreSelectedPosition();
+
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation and marks the same category in
+     * the strip. The strip is marked directly because no page change fires when the pager is
+     * already on that page.
+     */
+    private void restoreSelectedPosition() {
+        if (viewPager.getAdapter() == null || tabRecyclerView.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
+        int position = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, false);
+        ChannelGroupsAdapter adapter = (ChannelGroupsAdapter) tabRecyclerView.getAdapter();
+        adapter.setSelectedIndex(position);
+        tabRecyclerView.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupViewPager() {
@@ -146,7 +200,9 @@
             public void onPageSelected(int position) {
                 // Runs both for swipes and for setCurrentItem from a strip tap. Example: moving to
                 // page 2 marks index 2 in the strip adapter, scrolls the strip to item 2 and
-                // redraws all items with the new index.
+                // redraws all items with the new index. The position is also remembered so the
+                // screen can return to it later.
+                selectedPosition = position;
                 ChannelGroupsAdapter adapter = (ChannelGroupsAdapter) tabRecyclerView.getAdapter();
                 adapter.setSelectedIndex(position);
                 tabRecyclerView.setAdapter(adapter);
